The sport record screen trusts every step list and like list to be valid JSON. A step or like reply that can't be read is saved over the good offline copy first and then throws while being parsed. The same bad text throws again whenever the screen is opened offline, as does a saved step list containing only "null".

An unreadable list should count as a failed request: no crash, what is on screen stays, and the previously saved copy survives. An unreadable saved list should be skipped so the rest of the offline record still appears.

The weak point is the order of work in the two network callbacks. The step callback looks up the cached row, stores the reply in it and only then hands the text to Gson. The like-list callback does the same after one check for empty text. Nothing around either parse catches a failure, so a reply that is not the expected array has already been saved by the time it turns out to be useless.

Gson reports such text with an unchecked JsonSyntaxException. The class comment says the online work runs on a pool thread, and an uncaught exception there normally brings down the whole app on Android. LvtuSportLogic might catch what its callbacks throw; that still has to be checked. Even if it does, the damaged cache row remains, so the order of work is wrong in either case.

The offline path makes it worse. It reads the same two fields, checks only that they are not empty, and parses them with no protection. One bad reply online therefore turns into a failure on each later offline visit, until a good reply overwrites the row. That path probably runs while the screen is opening, on the UI thread, which is where a user would notice it most.

Take a step reply of {"error":"busy"}. Today that text goes into the row through setMyStepsJson, then fromJson expects an array, finds an object and throws. GET_USER_SUCCESS is not sent, and neither is GET_USER_FAILED. With the new order the text is parsed first, the parse yields null, onFailed sends GET_USER_FAILED, and the method returns before the row is even looked up. The steps saved by an earlier visit stay as they were.

A second example is a step reply consisting of the word null. Online, that already works: Gson returns null and the callback swaps in an empty list. But the raw text has been cached, and it is not empty, so offline it passes the TextUtils check and leaves stepList null just before the code that tests the list for emptiness. That is a null pointer failure. Once both paths go through the same parsing, the text means an empty list in both places.

So I want one method per list that turns text into a result and has a clear answer for unreadable input. For steps, parseSteps returns a list, an empty list when the text holds no JSON value, and null only when Gson rejects the text. Keeping "no steps" apart from "can't tell" matters, because the first is a valid answer that clears the chart and the second must change nothing.

For likes the null result needs more care. Today a like reply of null is posted with a null payload and ends up in the adapter's setData, which takes a List of LikeFriend. I don't want to alter what the adapter receives for that reply, so I can't use a null list to signal a failure. Having buildLikeFriendsMessage return a ready Message, or null when there is nothing to post, keeps the two cases apart and leaves that payload as it is.

That method can also take over the check for empty text, because all three users of the like list want the same thing from an empty reply: do nothing. The first load then has a single early return ahead of the cache write, and it still sends the message after the write, as now. The offline reader and the refresh after a like or unlike each shrink to building the message and sending it if there is one.

The simpler alternative is to wrap each whole callback body in a try block. That would stop the exception but would still let bad text into the cache unless the statements were reordered as well, and it would also cover the database calls, whose failures are a different matter. Catching only around fromJson keeps the scope honest. I catch JsonParseException, the parent of Gson's syntax and read exceptions, rather than RuntimeException, so that programming errors still surface.

For an unreadable step reply, calling the callback's own onFailed is better than inventing a new message code. It already sends GET_USER_FAILED, and its comment says the chart is then left as it is. The like list has no failure code to send and the adapter simply keeps its current contents, so an early return is enough there. I add no on-screen text: these failures are silent today, and a proper message would need string resources outside this class.

Offline, each field has to stand on its own. If the cached steps are unreadable, the background URL and the likes should still be posted, so the step block is skipped rather than the method abandoned. I don't erase the bad text from the row: the next good reply replaces it, and a read path that starts writing to the database would be a surprise.

The assignment to stepList also becomes safer. At present the online callback assigns whatever Gson returns straight to the field and repairs a null afterwards, while the handler may be reading that field on another thread. Parsing into a local variable and assigning a finished list removes that short window. I leave the maxStep calculation where it is in both paths; merging the two copies would be tidy, but it has nothing to do with unreadable text.

There is a limit to what this covers. An array that parses but contains a null entry is readable as far as Gson is concerned and passes through as it does now. LvtuSportActivity starts this screen through an Intent and nothing about that changes. The comments do need attention: the class comment says each fetched item is cached, which no longer holds for unreadable lists, and the offline comment should say that such lists are skipped.

A test should start with a row holding good steps and likes, deliver {"error":"busy"} to each callback, and assert that nothing is thrown, that the row is unchanged and that GET_USER_FAILED arrives for the steps. An offline case should pair broken step text with a valid background URL and like list and expect the latter two to be posted. Two more are worth pinning: cached step text of null gives an empty chart, and an empty step reply online still counts as success.

@@ -4,7 +4,8 @@
  * user can replace the background. The StepItem from the intent supplies the user id, date and
  * like state for every request. Online, a pool thread fetches steps, background URL and likes,
  * caches each in HistorySportOperDb and posts it to mHandler. Offline, the same messages are built
- * from that cache. stepList and maxStep are written off the UI thread and read by the handler.
+ * from that cache. A step or like list that can't be parsed is neither cached nor shown.
+ * stepList and maxStep are written off the UI thread and read by the handler.
  */
 package com.synoria.lvtusport;
 
@@ -36,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 
@@ -192,8 +194,10 @@
                 LvtuSportLogic.getLikedListByCreateDate(stepItem.userid,stepItem.createDate,new LvtuSportLogic.DataCallBack() {
                     @Override
                     public void onSuccess(String jsonData) {
-                        // An empty reply leaves both the cache and the friend grid unchanged.
-                        if(TextUtils.isEmpty(jsonData)){
+                        // An empty or unreadable reply leaves both the cache and the friend grid
+                        // unchanged.
+                        Message likeMsg=buildLikeFriendsMessage(jsonData);
+                        if(likeMsg==null){
                             return;
                         }
 
@@ -208,10 +212,7 @@
                             HistorySportOperDb.getInstance().insert(historySport);
                         }
 
-                        Gson gson=new Gson();
-                        Type type = new TypeToken<List<LikeFriend>>(){}.getType();
-                        List<LikeFriend> likeFriends=gson.fromJson(jsonData,type);
-                        mHandler.sendMessage(mHandler.obtainMessage(GET_LIKE_FRIENDS_SUCCESS,likeFriends));
+                        mHandler.sendMessage(likeMsg);
                     }
 
                     @Override
@@ -225,13 +226,14 @@
 
     private void getUserDaysStepsLocal(long userid) {
         // Mirrors the online path: each non-empty cached field is parsed and posted with the same
-        // message the network callback would send.
+        // message the network callback would send. A list that can't be parsed is skipped like a
+        // missing one, so the other fields still show.
         HistorySportBean historySportBean = HistorySportOperDb.getInstance().getHistorySportBean(userid);
         if(historySportBean!=null){
-            if(!TextUtils.isEmpty(historySportBean.getMyStepsJson())){
-                Gson gson=new Gson();
-                Type type = new TypeToken<List<Step>>(){}.getType();
-                stepList=gson.fromJson(historySportBean.getMyStepsJson(),type);
+            String stepsJson=historySportBean.getMyStepsJson();
+            List<Step> cachedSteps=TextUtils.isEmpty(stepsJson) ? null : parseSteps(stepsJson);
+            if(cachedSteps!=null){
+                stepList=cachedSteps;
 
                 // Collections.max throws on an empty list, so maxStep is only computed when there
                 // is at least one step.
@@ -256,12 +258,44 @@
                 mHandler.sendMessage(mHandler.obtainMessage(GET_HOME_PAGE_SUCCESS,historySportBean.getBackgroundImgUrl()));
             }
 
-            if(!TextUtils.isEmpty(historySportBean.getLikeFriendsJson())){
-                Gson gson=new Gson();
-                Type type = new TypeToken<List<LikeFriend>>(){}.getType();
-                List<LikeFriend> likeFriends=gson.fromJson(historySportBean.getLikeFriendsJson(),type);
-                mHandler.sendMessage(mHandler.obtainMessage(GET_LIKE_FRIENDS_SUCCESS,likeFriends));
-            }
+            Message likeMsg=buildLikeFriendsMessage(historySportBean.getLikeFriendsJson());
+            if(likeMsg!=null){
+                mHandler.sendMessage(likeMsg);
+            }
+        }
+    }
+
+    /**
+     * Parses a step list. Returns null only when the text is not a valid step list; text that holds
+     * no JSON value gives an empty list, so the handler can still take its size.
+     */
+    private List<Step> parseSteps(String jsonData) {
+        try {
+            Type type = new TypeToken<List<Step>>(){}.getType();
+            List<Step> steps=new Gson().fromJson(jsonData,type);
+            if(steps==null){
+                return Collections.emptyList();
+            }
+            return steps;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the GET_LIKE_FRIENDS_SUCCESS message for a like list. Returns null when the text is
+     * empty or not a valid like list, in which case there is nothing to post.
+     */
+    private Message buildLikeFriendsMessage(String jsonData) {
+        if(TextUtils.isEmpty(jsonData)){
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<LikeFriend>>(){}.getType();
+            List<LikeFriend> likeFriends=new Gson().fromJson(jsonData,type);
+            return mHandler.obtainMessage(GET_LIKE_FRIENDS_SUCCESS,likeFriends);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -269,6 +303,13 @@
         LvtuSportLogic.getUserDaysSteps(userid, 10, new LvtuSportLogic.DataCallBack() {
             @Override
             public void onSuccess(String jsonData) {
+                // Parsed before it is cached, so an unreadable reply counts as a failure and can't
+                // replace the steps saved by an earlier visit.
+                List<Step> steps=parseSteps(jsonData);
+                if(steps==null){
+                    onFailed();
+                    return;
+                }
 
                 HistorySportBean historySportBean = HistorySportOperDb.getInstance().getHistorySportBean(userid);
                 if(historySportBean!=null){
@@ -281,14 +322,7 @@
                     HistorySportOperDb.getInstance().insert(historySport);
                 }
 
-                Gson gson=new Gson();
-                Type type = new TypeToken<List<Step>>(){}.getType();
-                // Gson returns null when the reply holds no JSON value. That case becomes an empty
-                // list so the handler can still take its size.
-                stepList=gson.fromJson(jsonData,type);
-                if(stepList==null){
-                    stepList=Collections.emptyList();
-                }
+                stepList=steps;
 
                 if(!stepList.isEmpty()){
                     maxStep=Collections.max(stepList, new Comparator<Step>() {
@@ -526,13 +560,10 @@
                                     LvtuSportLogic.getLikedListByCreateDate(stepItem.userid,stepItem.createDate,new LvtuSportLogic.DataCallBack() {
                                         @Override
                                         public void onSuccess(String jsonData) {
-                                            if(TextUtils.isEmpty(jsonData)){
-                                                return;
+                                            Message likeMsg=buildLikeFriendsMessage(jsonData);
+                                            if(likeMsg!=null){
+                                                mHandler.sendMessage(likeMsg);
                                             }
-                                            Gson gson=new Gson();
-                                            Type type = new TypeToken<List<LikeFriend>>(){}.getType();
-                                            List<LikeFriend> likeFriends=gson.fromJson(jsonData,type);
-                                            mHandler.sendMessage(mHandler.obtainMessage(GET_LIKE_FRIENDS_SUCCESS,likeFriends));
                                         }
 
                                         @Override
